A stored app can be fetched in only two ways: by its row id, or by loading every app the owner has and searching the list. The app ID hash, which identifies an app from outside the database, has its own index, yet this class offers no way to look an app up by it. We want to fetch one stored app for a given user from its app ID hash, and to get null when that user has no such app. Apps of other users must never be returned. Existing ways of loading apps must keep giving the same results.

The class describes three sources for its objects: a row loaded by id, a bulk load of every row for one user, and response data from userValReq. None of them answers the simple question of which stored app this user has under a given appIDHash. A caller holding a hash either needs to know the row id already, or has to build an object for every row the owner has and pick one out. The schema creates an index on appIDHash, so the table is already prepared for the question and only the entry point is missing.

I want a static loader next to the bulk one, taking the user and the hash and returning a single SelrofenApp or null. SelrofenUser does find apps by getAppIDHash through getAppWithID, but that is probably a search over the list it already holds. It helps little where the list has not been loaded, or where loading it only to keep one element is wasteful.

The lookup has to match on both columns. The hash names the app, while the row belongs to one user, and nothing in the design suggests that two users cannot each have a row for the same app. If I selected on appIDHash alone, I could get another user's row and then attach the wrong owner to it. That matters beyond the returned value, because save writes the row together with the owner's userIDHash, so a mismatched owner would be written back over the row.

Take user u1 with rows 3 (hash a1) and 7 (hash b2), and user u2 with row 9 (hash a1). Today, finding b2 for u1 through the bulk load builds objects for rows 3 and 7, and the caller compares hashes. With the new loader, u1 and b2 give one object with id 7. For u2 and a1 the result is row 9, not row 3, and u1 with an unknown hash gives null. I prefer null to a blank object: the constructor keeps defaults when no row matches, which leaves the caller to work out whether anything was found.

The index on appIDHash is an ordinary one, not a unique one, so two rows with the same owner and hash are possible in principle. I order the query by _ID and take the first row, so the answer is predictable in that case. Making the index unique would be a schema matter affecting existing databases, and this feature does not need it.

Reading a row is the other half of the work. The constructor and the loop in the bulk load each copy the same columns by hand, including the mapping of the stored integer back to SelrofenKeyVerificationStatus. A third copy would mean three places to keep in step whenever a column is added. I would rather move the copying into one private method, fillFromRow, and have all three loaders use it. It sets the stored fields, the owner and the id, and nothing else.

Two details must survive that move. The constructor assigns id from its appID argument, while the loop reads it from the _ID column. For a row selected by that very id the two are equal, so asking for 7 still yields id 7. The other detail is onCurrentUserValReq: the constructor sets it to true before its lookup, and passing -1 leaves it false. The shared method must not touch it, so objects loaded by id keep true, and bulk-loaded ones keep false. An id such as 42 with no row still leaves every field except that flag at its default.

The new loader goes through the same -1 path as the bulk load, so its result has onCurrentUserValReq false. I think that is right, since finding a row says nothing about the current validate request. The device key data lives only in memory, so those fields are null on the returned object, just as for any app read from the database.

One consequence deserves a line in the method's documentation. Each call builds a fresh object, so it is not the same instance as one the user may already hold for that row. Changes to stored fields save at once and update by id, so two instances of one row can write over each other. Sharing instances would require knowing about the user's list, which is not this class's business, so I only state it. The header's list of sources and the constructor's remark about how blank objects are filled also have to be brought up to date.

A test should store the three rows above and check the returned id, owner, key blobs and verification status for each pair, plus null for an unknown hash. It should insert a duplicate pair and expect the lower id. It should also pin the existing loaders: by id with the flag true, in bulk with the flag false, and all stored fields equal to what was saved.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry that belongs to a user: stored identifiers, public keys, a signing key
  * signature and a key verification status, plus per-device key data that lives only in memory.
- * Objects come from three sources: a row loaded by id, a bulk load of every row for one user, or
+ * Objects come from four sources: a row loaded by id, a row found by its owner and appIDHash, a
+ * bulk load of every row for one user, or
  * response data from userValReq. updateInfo merges a response object into a stored one. Changes to
  * stored fields go through changeMade, which saves at once; save writes the row together with the
  * owner's userIDHash, updating by id or inserting when id is -1.
@@ -112,6 +113,9 @@
                 "CREATE INDEX %s ON %s (%s);",
                 INDEX_userIDHash, TABLE, KEY_userIDHash);
 
+        /**
+         * Supports lookups of a single app, such as the appIDHash query in loadAppForUser.
+         */
         public final static String CREATE_INDEX_APPIDHASH = String.format(
                 "CREATE INDEX %s ON %s (%s);",
                 INDEX_appIDHash, TABLE, KEY_appIDHash);
@@ -126,7 +130,7 @@
      */
     public SelrofenApp(int appID,SelrofenUser user) {
         // Passing -1 skips the query and leaves a blank object with onCurrentUserValReq false and
-        // no user; loadAppsForUser then fills it field by field.
+        // no user; loadAppsForUser and loadAppForUser then fill it through fillFromRow.
         if (appID != -1) {
             // The flag is set before the lookup, so it is true even when no row has this id.
             onCurrentUserValReq = true;
@@ -137,16 +141,7 @@
             // Only a matching row sets the fields, the owner and id; with no match they all keep
             // their defaults.
             if (c.moveToFirst()) {
-                appIDHash = c.getString(c.getColumnIndex(Schema.KEY_appIDHash));
-                appIDSecure = c.getBlob(c.getColumnIndex(Schema.KEY_appIDSecure));
-                pubKeySecure = c.getBlob(c.getColumnIndex(Schema.KEY_pubKeySecure));
-                pubKey2Secure = c.getBlob(c.getColumnIndex(Schema.KEY_pubKey2Secure));
-                ecSigningKeySig = c.getBlob(c.getColumnIndex(Schema.KEY_ecSigningKeySig));
-                // The stored integer is mapped back to the status enum.
-                verified = SelrofenKeyVerificationStatus.statusWithValue(
-                        c.getInt(c.getColumnIndex(Schema.KEY_verifiedStatus)));
-                this.user = user;
-                id = appID;
+                fillFromRow(c, user);
             }
 
             c.close();
@@ -179,6 +174,23 @@
     }
 
     /**
+     * Sets the stored fields, the owner and id from the row the cursor is on. Memory-only fields
+     * and onCurrentUserValReq are left as they are.
+     */
+    private void fillFromRow(Cursor c, SelrofenUser user) {
+        id = c.getInt(c.getColumnIndex(Schema._ID));
+        appIDHash = c.getString(c.getColumnIndex(Schema.KEY_appIDHash));
+        appIDSecure = c.getBlob(c.getColumnIndex(Schema.KEY_appIDSecure));
+        pubKeySecure = c.getBlob(c.getColumnIndex(Schema.KEY_pubKeySecure));
+        pubKey2Secure = c.getBlob(c.getColumnIndex(Schema.KEY_pubKey2Secure));
+        ecSigningKeySig = c.getBlob(c.getColumnIndex(Schema.KEY_ecSigningKeySig));
+        // The stored integer is mapped back to the status enum.
+        verified = SelrofenKeyVerificationStatus.statusWithValue(
+                c.getInt(c.getColumnIndex(Schema.KEY_verifiedStatus)));
+        this.user = user;
+    }
+
+    /**
      * @return the app object for the current app
      */
     public static SelrofenApp getSelfApp() {
@@ -228,15 +240,7 @@
                 // cursor row.
                 SelrofenApp app = new SelrofenApp(-1, user);
 
-                app.id = c.getInt(c.getColumnIndex(Schema._ID));
-                app.appIDHash = c.getString(c.getColumnIndex(Schema.KEY_appIDHash));
-                app.appIDSecure = c.getBlob(c.getColumnIndex(Schema.KEY_appIDSecure));
-                app.pubKeySecure = c.getBlob(c.getColumnIndex(Schema.KEY_pubKeySecure));
-                app.pubKey2Secure = c.getBlob(c.getColumnIndex(Schema.KEY_pubKey2Secure));
-                app.ecSigningKeySig = c.getBlob(c.getColumnIndex(Schema.KEY_ecSigningKeySig));
-                app.verified = SelrofenKeyVerificationStatus.statusWithValue(
-                        c.getInt(c.getColumnIndex(Schema.KEY_verifiedStatus)));
-                app.user = user;
+                app.fillFromRow(c, user);
 
                 apps.add(app);
             } while (c.moveToNext());
@@ -244,6 +248,32 @@
 
         c.close();
         return apps;
+    }
+
+    /**
+     * Gets one app of the user from the database. Every call builds a new object, separate from
+     * any the user already holds for the same row.
+     * @param user User owning the app
+     * @param appIDHash App ID hash to look for
+     * @return the stored app, or null if the user has no app with this hash
+     */
+    public static SelrofenApp loadAppForUser(SelrofenUser user, String appIDHash) {
+        // Both columns must match, since another user can have a row for the same app. The lowest
+        // id wins if the pair is stored more than once.
+        Cursor c = SelrofenDBAdapter.getDatabase().query(SelrofenApp.Schema.TABLE,
+                null, String.format("%s = ? AND %s = ?", Schema.KEY_userIDHash, Schema.KEY_appIDHash),
+                new String[] { user.getUserIDHash(), appIDHash },
+                null, null, Schema._ID);
+
+        SelrofenApp app = null;
+
+        if (c.moveToFirst()) {
+            app = new SelrofenApp(-1, user);
+            app.fillFromRow(c, user);
+        }
+
+        c.close();
+        return app;
     }
 
     public SelrofenUser getUser() { return user; }
